When choosing the file to import the player interface from fails, the dialog just blanks the import path and the cause is lost. Record such failures with their exception in the application's error log so they can be diagnosed, without logging when the user merely backs out.

The import Browse handler catches every Exception, sets importFile to null and blanks the path box. Nothing keeps the exception. The existing comment says the OK button does not depend on importFile, so a failed import choice does not stop the user from going on. The save helper reads getImportFile after the dialog, and would then get null with no trace of why. That makes this a poor place to stay silent.

Logging everything in the catch is not enough. If openExternalPlayerModelFile returns null, which is probably what happens when the chooser is dismissed, the getFullPath call throws a NullPointerException and lands in the same catch. Logging that would put a stack trace in the log for an ordinary cancel and bury the real failures. So I deal with a null result before the path is read, clearing the box and returning. I also leave OperationCanceledException out of the log, since a monitor is passed in and the call may signal cancellation that way.

For the destination I use the JFace Policy log with an ERROR Status. JFace is already in use here, and the status carries the exception with its stack trace. In a running workbench that log should feed the normal error log. The message is a plain English literal because it is meant for support, not for the dialog itself.

Take a chooser that throws an IllegalStateException: today importFile becomes null, the box is empty and nothing is recorded; afterwards the fields end the same way and one ERROR entry holds the exception. With a null result, the fields again end as they do today, and no entry appears. A test should pin both cases, plus a cancelled operation that logs nothing and a successful choice that still fills the path and revalidates. The importFile comment also needs to mention the no-file case, since that no longer goes through an exception.

@@ -16,10 +16,14 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -55,7 +59,7 @@
 	private final IFile oldFile;
 	/**
 	 * Optional source for the player interface; cleared when the import checkbox is unticked or
-	 * its Browse throws.
+	 * its Browse throws or yields no file.
 	 */
 	private IFile importFile;
 	/**
@@ -250,11 +254,21 @@
 						importFile = FileDialogs.openExternalPlayerModelFile(PasswordSaveDialog.this.getParentShell(),
 							Messages.dlg_PasswordSaveDialog_ImportInterfaceFrom + "...", monitor);
 
+						if (importFile == null) {
+							// No file was chosen, which is not a failure worth logging.
+							importFilePath.setText(""); //$NON-NLS-1$
+							return;
+						}
 						importFilePath.setText(importFile.getFullPath().toOSString());
 						// The catch below does not revalidate, but validateInput never checks
 						// importFile, so the state of the OK button does not depend on it.
 						validateInput();
 					} catch (Exception ex) {
+						// Cancelling is the user's choice; anything else goes to the log.
+						if (!(ex instanceof OperationCanceledException)) {
+							Policy.getLog().log(new Status(IStatus.ERROR, PasswordSaveDialog.class.getName(),
+								"Could not select the file to import the interface from", ex)); //$NON-NLS-1$
+						}
 						// Reset input!
 						importFile = null;
 						importFilePath.setText(""); //$NON-NLS-1$
